The pull-up stretch under the advertisers list is decoration only. The footer grows while the user drags and springs back on release, but the fragment is never told how far the user pulled. It cannot show a "release to …" hint once the pull is long enough, and it cannot react when a deliberate pull is let go. I want an optional way for the fragment to hear two things: when the stretch crosses a configurable distance (in dp) in either direction, and when the finger is lifted past that distance. A cancelled gesture must not count as a release. Without a listener, behaviour stays exactly as today.

Today the inner listener does three things. On ACTION_MOVE, once every gate passes, it turns upward finger travel into footer padding: overscrollPadding is 60% of the absolute delta, rounded, and it is only updated while the delta is negative and shorter than 30% of the screen height. On ACTION_UP and ACTION_CANCEL it calls onLoadComplete. That method animates the padding back to 0 and clears touchStartY. The listener always returns false. Nothing outside the presenter learns anything about the gesture, apart from the public fields it could poll.

The gap is that overscrollPadding is exactly the quantity a "pull past a point and let go" interaction needs, and it is thrown away on release. The fragment holds the returned OverscrollTouchListener in its touchListener field, so it can call onLoadComplete itself. But it has no hook to learn that a pull happened or how long it was. Polling overscrollPadding from outside would not work either. By the time anything could look, the spring-back animator is already running it down to 0.

I want a small optional listener on the presenter with two callbacks. The first reports each crossing of a threshold, so a footer can switch its hint text. The second fires once when the finger is lifted while the stretch is past that threshold, and it carries the stretch in pixels. The fragment can then decide what a deliberate pull means. The presenter stays out of loading logic that belongs to the fragment and its adapter.

The threshold is measured against overscrollPadding, not against the raw touchDeltaY. The padding is what the user actually sees move. Tying the hint to it keeps the visual and the trigger in step. Because the padding is only updated inside the "negative and shorter than 30% of the screen" window, the armed state follows the same rule. If the finger goes past the limit, the padding keeps its last value and so does the armed flag. If the finger moves back below the anchor, the padding also keeps its last value, as it does today. The armed state agrees with what is on screen in both cases. I check the threshold right after the line that applies the padding, which follows the assignment to overscrollPadding.

The threshold is stored in dp, as an int defaulting to 60, and converted with ScreenUtil.dpToPx at comparison time. The spring-back durations already compare overscrollPadding against ScreenUtil.dpToPx(12), (30) and (100) in exactly this way, so the same call pattern is safe. Storing dp also avoids tying the field's type to whatever dpToPx returns. I keep the threshold as a public field, like the presenter's other tuning state. The listener is also a plain public field that defaults to null. That matches the file's style, where touchStartY, bottomView, loadState and pullUpEnabled are all public.

The armed state lives in a public boolean, pullUpArmed. All changes to it go through one private helper inside OverscrollTouchListener, and the helper notifies only on an actual change. Without that guard, every MOVE event past the threshold would call onPullUpArmedChanged(true) again, many times per second. With it, the footer gets one true on the way up and one false on the way back or at the end of the gesture.

ACTION_UP and ACTION_CANCEL now need separate cases. A cancel happens when a parent intercepts the gesture, for example when the refresh layout or a scrolling parent takes over. That is not a deliberate release, so it must not report one. Both cases still end in onLoadComplete, so the spring-back is unchanged for both. On UP, the release callback runs only when pullUpArmed is true and a listener is set, and it runs before onLoadComplete. Two reasons for that order: the padding value passed along is the value at the moment of release, and the callback sees the footer still stretched.

onLoadComplete is where the gesture ends in every path: UP, CANCEL, and a direct call by the fragment. So it is also where the armed state is cleared. I put setPullUpArmed(false) beside the existing touchStartY = 0 at the end of the method. Both branches then reach it: the branch that starts the animator and the branch that resets the padding through 1 and 0. An armed pull reports true, then on release the release callback, then false. A cancelled armed pull reports true, then false, with no release.

Here is a worked example on a device where dpToPx(60) comes to 180 px and the screen is taller than 1000 px. A drag with a delta of -101 gives 101 * 0.6 + 0.5 = 61.1, so 61 px of padding. That is below 180, so nothing is reported, and on release the footer springs back as before. A drag with a delta of -300 gives 300 * 0.6 + 0.5 = 180.5, so 180 px. That meets the >= comparison, so onPullUpArmedChanged(true) fires once.

On ACTION_UP at that point, onPullUpReleased(180) fires, and then the spring-back starts. On that same density, dpToPx(30) is 90 and dpToPx(100) is 300, so 180 px falls in the 1.7 band: 180 * 1.7 + 0.5 = 306.5, so 306 ms, exactly as today. Finally, onPullUpArmedChanged(false) fires from onLoadComplete. Under the present lines the same drag simply springs back in 306 ms and reports nothing.

There are a few edge cases. A threshold of 0 or less means the first padding update arms, because the padding is never negative. I leave that as the caller's choice rather than clamping. The gates stay where they are. If a gate fails mid-drag, for example the last item stops being fully visible, the padding is not touched and neither is the armed state. The onLoadComplete that follows still clears it. The existing gate that suppresses the stretch while loadState is IDLE and the view is not loading also suppresses arming, so no release is reported in that state.

There is a re-entrancy concern. A listener might call onLoadComplete from inside onPullUpReleased. The animator has not started at that point, pullUpEnabled is still true, and overscrollPadding is still above 0. So that inner call starts the spring-back and disarms. When control returns, the UP branch's own onLoadComplete finds pullUpEnabled false, so it goes to the padding-reset branch instead of starting a second animator. That is the same thing that happens today if the fragment calls onLoadComplete during an animation, so I am not changing that behaviour here.

Nothing else in the program has to change. The fragment builds the presenter through createPresenter and keeps the OverscrollTouchListener reference. Both keep working, because no existing member is renamed or removed and the listener defaults to null. With no listener, the only new work per event is a comparison and a boolean write.

I also update the class comment so it no longer says the stretch only grows and springs back. Tests should pin down several things. Exactly one armed notification arrives per crossing. UP past the threshold reports the padding at release, and the report comes before the spring-back. CANCEL past the threshold reports disarm but no release. A drag that never reaches the threshold reports nothing. The duration bands and the returned false are unaffected.

@@ -5,6 +5,8 @@
  * passes it grows the bottom padding of the adapter's footer. UP or CANCEL calls onLoadComplete,
  * which animates that padding back to 0. The listener and its animator share the presenter's
  * public fields, and the listener never consumes events, so the list keeps scrolling.
+ * An optional OnPullUpListener hears when the stretch crosses pullUpTriggerDp and when a finger is
+ * lifted while past it; a cancelled gesture only reports the crossing back.
  */
 package com.test;
 
@@ -32,6 +34,39 @@
      * drags in between are ignored.
      */
     public boolean pullUpEnabled = true;
+
+    /**
+     * Stretch, in dp, that the footer padding has to reach before a release counts as a
+     * deliberate pull. Compared against overscrollPadding, not against the raw finger travel.
+     */
+    public int pullUpTriggerDp = 60;
+    /**
+     * True while the current drag has stretched the footer to at least pullUpTriggerDp. Cleared
+     * by onLoadComplete.
+     */
+    public boolean pullUpArmed;
+    /**
+     * Optional; when null the stretch behaves as before and nothing is reported.
+     */
+    public OnPullUpListener onPullUpListener;
+
+    /**
+     * Receives the threshold crossings of a pull-up and the release of an armed pull.
+     */
+    public interface OnPullUpListener {
+        /**
+         * Called once each time the stretch crosses pullUpTriggerDp, in either direction, so the
+         * footer can switch between a "pull" and a "release" hint.
+         */
+        void onPullUpArmedChanged(boolean armed);
+
+        /**
+         * Called on ACTION_UP when the drag ended armed, before the spring-back starts.
+         *
+         * @param stretchPx the footer padding at release
+         */
+        void onPullUpReleased(int stretchPx);
+    }
 
     public MyAdvertisersOverscrollPresenter(MyAdvertisersFragment fragment) {
         super(fragment);
@@ -80,13 +115,24 @@
                             overscrollPadding = (int) (Math.abs(touchDeltaY) * 0.6f + 0.5f);
                             if (bottomView != null)
                                 bottomView.setPadding(0, 0, 0, overscrollPadding);
+                            // Armed follows the padding, so it also keeps its last value past the
+                            // 30% limit.
+                            setPullUpArmed(overscrollPadding >= ScreenUtil.dpToPx(pullUpTriggerDp));
                         }
                     }
 
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Only a finger lifted on an armed stretch counts; the spring-back below then
+                    // runs as for any other release.
+                    if (pullUpArmed && onPullUpListener != null)
+                        onPullUpListener.onPullUpReleased(overscrollPadding);
+                    onLoadComplete();
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture springs back without reporting a release.
                     onLoadComplete();
                     break;
             }
@@ -132,6 +178,17 @@
             }
 
             touchStartY = 0;
+            // Every end of a gesture passes here, so the armed state never outlives it.
+            setPullUpArmed(false);
+        }
+
+        /**
+         * 记录是否越过触发阈值，只在状态变化时通知
+         */
+        private void setPullUpArmed(boolean armed) {
+            if (pullUpArmed == armed) return;
+            pullUpArmed = armed;
+            if (onPullUpListener != null) onPullUpListener.onPullUpArmedChanged(armed);
         }
 
         /**
